When one of the MainActivity tests fails, the failure rarely says what went wrong. In the sorting test, toursets that never load within the 10 seconds go unnoticed, and the test carries on until some later step fails for a misleading reason. The check on the sort control fails without any message. A failing test also never closes its screen, which can disturb the next test. A timeout should fail at once and say what was awaited and what was there instead, each check on the sort control should explain itself, and the screen should be closed whether the test passes or fails.

Both tests open MainActivity and then poll, because the list loads asynchronously. Each polling loop ends for one of two reasons: either the condition holds, or 10 seconds have passed. The loop itself does not tell those two outcomes apart. In the first test this does little harm, since an assertion on the same condition follows directly. In the sorting test, however, the next step is to enter edit mode, so a load that never finished is treated as if it had succeeded.

Suppose only "Ahrtal" reaches the manager's list. `names()` then returns `[Ahrtal]`, its size stays at 1, and the loop runs until the deadline. The test goes on, and if the sort control works, the first complaint comes from the final `assertEquals`, which expects `[Ahrtal, Zugspitze]` and gets `[Ahrtal]`. That reads like a sorting defect, although sorting never had both entries to work with. I want this case to stop at the wait, with a message about loading.

The simplest fix would be an assertion on the size after the second loop. That would leave two copies of the same polling code, each needing its own message. I prefer one private helper, `waitUntil`, that takes a description of what is awaited, a function giving what is currently seen, and the condition. The timeout then belongs to the helper, and a test added later cannot forget to check for it.

The order of the steps inside the helper matters. It evaluates the condition first and looks at the clock only if the condition is false. After each sleep and looper idle, the condition therefore gets another look before the deadline can fail the test. A tourset that arrives during the last round still counts, just as it does today for the first test's assertion after the loop. The 10-second limit, the 20-millisecond sleep and the idling of the main looper all stay as they are.

The message should also help to locate the fault. A missing title can mean that the tourset was never stored, that it was stored but never reached the manager, or that it reached the manager but no cell shows it. So besides what the test itself sees, the message lists the names in `ToursetManagerV2`'s list and the ids that `LocalToursetDAO` returns. For the DAO I read only `id`, which the `@Before` method already relies on. Both lookups run only once the wait has failed, so a passing test does no extra work.

Take the first test, with tourset 301 stored but no cell showing it. Today the assertion message is just the list of titles, for example `[]`. With the helper, the failure reads that it waited 10 seconds for "Ostseeküste" among the cell titles but saw `[]`, followed by the manager's names and the stored ids. If 301 is among the ids and the manager's list is empty, the fault lies in loading. If the manager has the name as well, the fault lies in the display.

I keep the first test's own assertion after the wait. It is nearly redundant once the helper throws on a timeout, but it states the test's claim in plain sight and costs nothing. For the sorting test, the wait keeps its threshold of two matching names, so what counts as loaded does not change.

The check on the sort control is `assertTrue(sort.isShown && sort.height > 0)`, which has no message and joins two different faults. If the control is visible but laid out with height 0, the result is a bare assertion error, identical to the one for a hidden control. I split it into two assertions, each with its own message. Together they require exactly what the joined condition requires, so nothing gets looser. The first message includes `visibility`, because `isShown` also depends on the parents: a value of 0 means that the view itself is visible and that something above it is probably hidden.

The final order check gets a message too. `assertEquals` already prints both lists, so a short sentence saying that sorting by name left the wrong order is enough. Since the wait now guarantees two matching names beforehand, a failure at this point really concerns the sort step or something that changed the list after loading.

The other gap is cleanup. `screen.pause().stop().destroy()` is the last statement of each test, so any earlier failure skips it. The existing comment says that the screen stays on the app's one event bus while it is started, which means a failed test can leave a live screen behind for the next one. One real failure might then cause a second, unrelated-looking one.

A `try`/`finally` in each test would solve this, but it would indent both bodies and repeat the closing code. An `@After` method fits better, because JUnit runs it after a failure as well and reports an exception from it in addition to the test's own. The method needs access to the `ActivityController`, so each test stores it in a nullable property when the screen opens. JUnit creates a new instance of the class for every test, so the property always starts as null. If `setup()` itself throws, the property stays null and there is nothing to close. I accept that, because a half-created activity cannot be reliably taken through pause and stop. An exception while closing still fails the test, as it does now.

The header comment says that each test finally moves the activity through pause, stop and destroy, so it has to describe the new arrangement and the failing timeout. The two tests remain the right coverage, and I see no need for a separate test of the helper, which would have to sit out the full deadline. A useful manual check is to await a title that is never inserted, confirm that the message names all three sources, and confirm that the other test still passes afterwards.

@@ -3,7 +3,8 @@
  * each with an empty cover file. LocalToursetDAO and the ToursetManagerV2 singleton keep their
  * state across tests, so @Before deletes every stored tourset and clears the manager's list. The
  * screen loads its list asynchronously, so each test polls with a 10-second deadline, sleeping and
- * idling the main looper in turn, and finally moves the activity through pause, stop and destroy.
+ * idling the main looper in turn, and fails with what it saw instead once the deadline has passed.
+ * @After moves the activity through pause, stop and destroy, whether the test passed or failed.
  */
 package de.renmeno.tourset.activities
 
@@ -19,6 +20,7 @@
 import de.renmeno.tourset.utils.FileHelper
 import java.io.File
 import java.util.Date
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -28,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -55,6 +58,40 @@
         ToursetManagerV2.getInstance().toursetsList.clear()
     }
 
+    /** The screen a test has opened, held here so that a failed test's screen is closed too. */
+    private var opened: ActivityController<MainActivity>? = null
+
+    /**
+     * Closed as a user leaves it: the screen stays on the app's one event bus while it is started,
+     * so one left open by a failed test could disturb the next test.
+     */
+    @After
+    fun closeScreen() {
+        opened?.pause()?.stop()?.destroy()
+    }
+
+    /**
+     * Polls for up to 10 seconds until [arrived] holds: the sleep gives the loading thread time, and
+     * the idle runs what it posts to the main thread. Past the deadline the test fails here, naming
+     * what was [awaited] and what [seen] gives instead. The manager's list and the stored ids tell
+     * whether the tourset was lost in storing, in loading or in showing it.
+     */
+    private fun waitUntil(awaited: String, seen: () -> Any, arrived: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 10_000
+        while (!arrived()) {
+            if (System.currentTimeMillis() >= deadline) {
+                val managed = ToursetManagerV2.getInstance().toursetsList.map { it.name }
+                val stored = LocalToursetDAO().allBasicToursets.map { it.id }
+                throw AssertionError(
+                    "Waited 10 seconds for $awaited, but saw ${seen()}; " +
+                        "manager's list: $managed; stored ids: $stored"
+                )
+            }
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+    }
+
     @Test
     fun downloadedToursetIsListedOnTheMainScreen() {
         downloaded(301, "Ostseeküste")
@@ -62,7 +99,7 @@
         val app = RuntimeEnvironment.getApplication()
         // Gives the package one signature of two bytes for the screen to hash.
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature(byteArrayOf(1, 2)))
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened = it }
         val list = screen.get().findViewById<RecyclerView>(R.id.main_activity_recycler_view)
 
         // Collects trimmed titles from both cell layouts, the list cell and the cover view,
@@ -71,18 +108,10 @@
             listOf(R.id.textView_cell_tourset_title, R.id.textView_tourset_cover_view_title)
                 .mapNotNull { list.getChildAt(cell).findViewById<TextView>(it)?.text?.toString()?.trim() }
         }
-        val deadline = System.currentTimeMillis() + 10_000
-        // Polls for up to 10 seconds: the sleep gives the loading thread time, and the idle runs
-        // what it posts to the main thread.
-        while ("Ostseeküste" !in titles() && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        waitUntil("\"Ostseeküste\" among the cell titles", seen = { titles() }) { "Ostseeküste" in titles() }
 
         // The titles are the failure message, so a failure shows what was listed instead.
         assertTrue(titles().toString(), "Ostseeküste" in titles())
-        // Closed as a user leaves it: the screen stays on the app's one event bus while it is started.
-        screen.pause().stop().destroy()
     }
 
     @Test
@@ -91,15 +120,12 @@
         downloaded(303, "Ahrtal")
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).signatures = arrayOf(Signature(byteArrayOf(1, 2)))
-        val screen = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val screen = Robolectric.buildActivity(MainActivity::class.java).setup().also { opened = it }
         // Names come from the manager's list and are filtered to this test's two toursets, so
         // other entries cannot affect the order checked.
         fun names() = ToursetManagerV2.getInstance().toursetsList.map { it.name }.filter { it == "Zugspitze" || it == "Ahrtal" }
-        val deadline = System.currentTimeMillis() + 10_000
-        while (names().size < 2 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(20)
-            shadowOf(Looper.getMainLooper()).idle()
-        }
+        // Without both toursets there is nothing to sort, so a failed load ends the test here.
+        waitUntil("both toursets in the manager's list", seen = { names() }) { names().size >= 2 }
         // Edit mode brings out the sort controls; the idle lets that view change finish before
         // they are read.
         screen.get().findViewById<View>(R.id.main_activity_edit_button).performClick()
@@ -108,11 +134,12 @@
 
         // Shown with a height means the sort control is visible and laid out, where a user can
         // reach it.
-        assertTrue(sort.isShown && sort.height > 0)
+        // A visibility of 0 in the message means the view itself is visible, but not its parents.
+        assertTrue("The sort control is not shown in edit mode, visibility: ${sort.visibility}", sort.isShown)
+        assertTrue("The sort control is shown in edit mode, but its height is ${sort.height}", sort.height > 0)
         sort.performClick()
         // Sorting reorders the manager's list itself: Ahrtal first, though Zugspitze was inserted
         // first.
-        assertEquals(listOf("Ahrtal", "Zugspitze"), names())
-        screen.pause().stop().destroy()
+        assertEquals("Sorting by name left the wrong order", listOf("Ahrtal", "Zugspitze"), names())
     }
 }
